The launch tracker waits for a fixed number of views to become visible before it takes the all-visible time and reports the launch. If one of those views is never going to appear, that number is never reached and the launch gets no all-visible time. Home screen code needs a way to say that an expected view will not appear, so the launch can complete on the others. Launches where nothing is skipped must behave as before.

Today onViewVisible is the only thing that moves a launch towards its all-visible time. It raises count, and once count is at least threshold it stores homeAllVisibleTime and calls reportLaunch. The threshold is a promise made early about how many views will turn up, and its comment says it is set only while it is 0 or less, so a caller cannot correct it once it is positive. If the promise proves too high, because an item fails to load or is dropped, the condition stays false however well the rest of the screen does. The launch then probably goes out later by some other path without its all-visible figure.

I want callers to be able to report a view as skipped. The obvious shortcut is to lower threshold by one, but that field also doubles as the "not set yet" marker: a threshold of 1 lowered to 0 would look unset and could be set again, and a skip arriving before the threshold would be lost or push it negative. Calling onViewVisible for a missing view would work numerically, but it would let a screen with nothing on it claim to be fully visible. A separate skippedCount beside count avoids both problems, and the comparison becomes the sum of the two against threshold.

Take a threshold of 3 where two views appear and the third fails. Under the present lines count ends at 2, 2 >= 3 is false, and no time is stored. With the new lines the skip makes the sum 2 + 1, which meets 3, so the time is stored and the launch is reported when the skip arrives. The order does not matter: a skip first and then two visible views reaches the same sum on the second view. With no skips, the third visible call still completes the launch, and with no threshold the first visible call still does.

The check has to run from both entry points, so I move it into one private method. It also requires count to be above 0. From onViewVisible that is always true, so existing callers see no difference, but it matters for skips: a threshold of 1 with its only view skipped must not record an all-visible time, and neither must a skip that arrives before any threshold exists. Completion by a skip uses the time of the skip, since that is when the screen is known to be settled.

The application keeps one tracker and resets it between launches, so reset must clear skippedCount along with count; otherwise an old skip would shorten the next launch. Tests should pin down the 3-view case in both orders, the all-skipped case staying unreported, and a skip not surviving reset. The home screen code still has to call the new method where it gives up on a view.

@@ -50,11 +50,16 @@
     private long homeAllVisibleTime;
     private boolean useCache;
     /**
-     * How many onViewVisible calls are needed before the all-visible time is taken. It is set only
-     * while it is 0 or less.
+     * How many views must be settled, by onViewVisible or onViewSkipped, before the all-visible
+     * time is taken. It is set only while it is 0 or less.
      */
     private long threshold;
     private int count;
+    /**
+     * Expected views that will not appear in this launch. They count towards the threshold, but
+     * never meet it without at least one visible view.
+     */
+    private int skippedCount;
     /**
      * The app's own activities in the current launch. When the set is empty, onActivityCreated
      * measures a new launch.
@@ -132,10 +137,24 @@
 
     public final void onViewVisible() {
         this.count++;
-        // With a threshold of 3, the third call records the time and reports. If no threshold was
-        // set, it is 0 and the first call already meets it. Calls after that record the time
-        // again, but logged stops a second event.
-        if (this.count >= this.threshold) {
+        checkAllVisible();
+    }
+
+    /**
+     * Tells the tracker that one of the views counted in the threshold will not appear, for
+     * example because its content failed to load. Call it once for each such view.
+     */
+    public final void onViewSkipped() {
+        this.skippedCount++;
+        checkAllVisible();
+    }
+
+    private void checkAllVisible() {
+        // With a threshold of 3, three visible views, or two visible and one skipped, record the
+        // time and report. If no threshold was set, it is 0 and the first visible view already
+        // meets it. Calls after that record the time again, but logged stops a second event.
+        // Skipped views alone never complete a launch, as nothing is on screen yet.
+        if (this.count > 0 && this.count + this.skippedCount >= this.threshold) {
             this.homeAllVisibleTime = SystemClock.elapsedRealtime();
             reportLaunch();
         }
@@ -171,6 +190,7 @@
     public final void reset() {
         this.launchStartTime = SystemClock.elapsedRealtime();
         this.count = 0;
+        this.skippedCount = 0;
         this.frameworkTime = 0;
         this.dataFetchFinishTime = 0;
         this.homeActivityTime = 0;
